The hotspot operation closes its progress dialog in two delayed callbacks, one after opening and one after closing, and each carries its own copy of the same guarded dismissal. Only the opening copy explains why the exception is caught. Keep that handling and its explanation in one place, so the two paths cannot drift apart, with no change in what the user sees.

Both delayed callbacks begin with the same block. It checks that `pDialogue` is not null and is showing, calls `dismiss()`, and catches `IllegalArgumentException` by printing the stack trace. Only then does each callback do its own work: the opening one starts `InstantTransfer` when `forInstantTransferhotspot` is set, and the closing one launches `WifiCreation`. The reason for the catch, a window that is already detached, is written only above the opening callback. Someone reading the closing path finds an unexplained catch, and anyone adjusting the guard has to remember that there are two of them.

I want the dismissal to live in one private method that both callbacks call first, with the explanation moved onto that method. The comment about the fixed five-second wait stays where it is, because it describes the opening delay and not the dialog. I considered going further and sharing the whole delayed callback, passing in the delay and the follow-up step. That would need another `Runnable` wrapped around each follow-up, which hides two short and quite different endings to save very little. The dismissal is the only part that is truly the same, so it is the only part I move.

The order inside each callback matters. The exception has to be swallowed within the shared method, so that a failed dismissal does not prevent the follow-up. Take an opening with `forInstantTransferhotspot` true where the window is detached while `isShowing()` still returns true. Today `dismiss()` throws, the trace is printed, and `InstantTransfer` is started. With the shared method the same throw is caught and printed inside it, control returns to the callback, and `InstantTransfer` is started just the same. If the user has already dismissed the dialog, `isShowing()` is false, so both forms skip `dismiss()` and go straight on to the follow-up.

I keep the null check even though it looks redundant. `pDialogue` is probably reachable from elsewhere in the package, and a tidy-up is not the moment to decide that nobody clears it. I also keep the catch as narrow as it is: widening it to every exception would hide failures that surface today. The method can be private because the anonymous `Runnable` classes are nested in this class and can call it directly, and nothing outside needs it.

Tests would have to pin down the two endings rather than the helper itself. With a dialog whose `dismiss()` throws `IllegalArgumentException`, the opening callback should still start `InstantTransfer` when the flag is true and start nothing when it is false, and the closing callback should still execute `WifiCreation`. A dialog that is not showing should never receive `dismiss()` on either path. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -139,20 +139,12 @@
 		      apControl.enable();
 
 		      // A fixed five-second wait, with no check that the access point actually came up.
-		      // Dismissing throws IllegalArgumentException if the dialog's window has already been
-		      // detached, so that exception is caught.
 		      new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (pDialogue != null && pDialogue.isShowing())
-						try {
-							pDialogue.dismiss();
-						} catch (IllegalArgumentException e) {
-
-							e.printStackTrace();
-						}
+					dismissProgressDialogue();
 
 					if (forInstantTransferhotspot){
 						mContext.startActivity(new Intent(mContext, InstantTransfer.class));
@@ -176,13 +168,7 @@
 	    		@Override
 				public void run() {
 
-					if (pDialogue != null && pDialogue.isShowing())
-						try {
-							pDialogue.dismiss();
-						} catch (IllegalArgumentException e) {
-
-							e.printStackTrace();
-						}
+					dismissProgressDialogue();
 
 					new WifiCreation(mContext, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					
@@ -217,6 +203,21 @@
 	    builder.create().show();
 	}
 
+
+	/**
+	 * Closes the shared progress dialog for both delayed callbacks of hotspotOperation. Dismissing
+	 * throws IllegalArgumentException if the dialog's window has already been detached, so that
+	 * exception is caught and the callback can go on to its next step.
+	 */
+	private void dismissProgressDialogue() {
+		if (pDialogue != null && pDialogue.isShowing()) {
+			try {
+				pDialogue.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private void startControl() {
 		wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
